The scanned items adapter can be constructed with a list of assets and isLoan set to false, but such an adapter cannot be used: it throws IllegalArgumentException as soon as its items are counted. A screen that wants to show assets outside a loan has no way to do so.

Assets passed with isLoan false should appear as the same removable chips that scanned strings use, showing the asset's name, or its barcode when there is no name. Removing one should report its position with isLoan false. Scanned strings and loan assets must look and behave as they do now.

The adapter has two public constructors. One takes a list of strings, and the other takes a list of AssetKotlin together with an isLoan flag. The second signature offers two modes for assets, but only isLoan true works. With isLoan false, the assets are stored in the assets field while getItemCount reads scannedValues, which that constructor never sets. The elvis branch then throws IllegalArgumentException with the text "Required value was null.".

The cause is how the state is held. There are two nullable lists and a Boolean, and only some combinations of the three make sense. The flag answers two questions at once, namely which layout a row gets and which list is read. For assets outside a loan those answers differ: the layout should be the chip from RowScannedItemBinding, while the data should come from assets. The present fields cannot express that.

The smallest repair would be to let getItemCount fall back to assets when scannedValues is null, and to do the same where the chip text is set. I decide against it because each reader of the state would then have to repeat the same guess about which list is meant, and the nullable fields would still allow combinations that mean nothing. Rejecting isLoan false in the constructor would only move the failure earlier and still leave assets outside a loan without a display.

Instead I replace the three fields with one non-null value called rows, which is passed to the private primary constructor. It is a small private hierarchy: LoanAssets for the loan layout, and Chips for the chip layout, with ValueChips for strings and AssetChips for assets. Each secondary constructor chooses one of them, so an adapter cannot exist without a list, and the exception in getItemCount has nothing left to guard against. The count becomes rows.size in every mode.

Both public constructors keep their parameter types and order. That matters because the two scanner activities build the adapter either from scannedValues or from selectedAssetForLoan with true, and then register themselves through setDataChangeListener. Those calls resolve to ValueChips and LoanAssets, so they keep the layouts they have today.

One property needs care: the adapter must hold the caller's own list and not a copy. The remove controls only report a position, and the listener is expected to change the list itself. If rows copied the list, a removal by the listener would leave the adapter counting and drawing the old contents. So every variant keeps the reference it receives, and size is a getter that reads source.size on each call instead of a value stored at construction.

Take a list with a single asset whose name is "Drill" and whose barcode is "A100", passed with isLoan false. Under the present lines, scannedValues is null, so getItemCount throws and no row is ever bound. Under the new lines, rows is an AssetChips, getItemCount returns 1, onCreateViewHolder takes the chip branch, and the chip text is "Drill". A click on its close icon calls onItemRemoved with position 0 and false.

Now let the same asset have an empty name. A chip has only one text, so showing the name alone would give a blank chip that nobody can identify. AssetChips therefore falls back to the barcode when the name is null or empty, which gives "A100" here. If both are missing, the text is an empty string. The chip is then blank, but it still has its close icon, and I prefer that to hiding the row, because hiding it would shift the positions that the listener receives.

Loan rows keep their results. Today the barcode view gets the barcode when it is neither null nor empty, and an empty string otherwise. Calling orEmpty() on the barcode gives exactly that: "A100" stays "A100", an empty string stays empty, and null becomes empty. The view is still written on every bind, which is necessary because a recycled row may hold the text of another asset. The name is still assigned directly, without a barcode fallback, since a loan row has a separate view for the barcode.

In onBindViewHolder I keep the checks on the holder type and add a check on rows to each branch. The second check gives a smart cast to the typed list, which works because rows is a private val. The two checks cannot disagree, since onCreateViewHolder chooses the holder from the same rows and rows never changes. I say so in a comment, because otherwise a reader may wonder which case falls through both branches. Indexing still uses holder.adapterPosition, as the present lines do.

The listener contract needs clearer wording. Its comment says that isLoan tells the receiver which list the position indexes. With assets shown as chips, false can refer to strings or to assets, so the flag alone no longer identifies the list. What always holds is that the position indexes the list that was passed to the constructor, and that isLoan is true only for loan rows. I considered a third value or another callback, but that would force a change on every implementer, while a screen that builds the adapter already knows which list it passed in.

The other comments that describe the flag have to follow as well. The file header says that isLoan decides the layout and the counted list, the class comment says that each constructor sets one of two lists, and the getItemCount comment documents the exception. All three would be false afterwards. The comment on onCreateViewHolder still holds in its main point, that one adapter uses one layout, but the choice now comes from the kind of rows.

A test should build the adapter in all three ways and check getItemCount, including an empty asset list with isLoan false, which should count 0 instead of throwing. It should bind an asset chip with a name, one with only a barcode and one with neither, and check the texts "Drill", "A100" and empty. It should also remove an element from the caller's list and check that the count follows, since that pins down the shared reference. Finally, it should click the remove control in each mode and check the reported position and flag, with true for loan rows only. Binding needs inflated views, so these cases probably belong with tests that have an Android context.

@@ -1,7 +1,7 @@
 /*
- * Shows either scanned strings as chips or loan assets with name and barcode in a RecyclerView.
- * The constructor used fixes the mode, because isLoan decides both which row layout is created and
- * which list is counted. Each row's remove control only reports its position and mode to the
+ * Shows scanned strings or assets as chips, or loan assets with name and barcode, in a RecyclerView.
+ * The constructor call fixes the mode, because it chooses the rows, and they decide which layout is
+ * created and which list is counted. Each row's remove control only reports its position and mode to the
  * listener; the adapter leaves changing the list to that listener.
  */
 package com.calvodex.assetexplorer.scanasset.adapter
@@ -14,35 +14,28 @@
 import com.calvodex.assetexplorer.searchasset.model.AssetKotlin
 
 /**
- * The no-argument constructor is private, so callers must use one of the secondary constructors,
- * and each of them sets only one of the two lists.
+ * The primary constructor is private, so callers must use one of the secondary constructors, and
+ * each of them wraps the caller's list in the kind of rows it is shown as.
  */
-class ScannedAssetsAdapterKotlin private constructor() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ScannedAssetsAdapterKotlin private constructor(private val rows: Rows) :
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var scannedValues: ArrayList<String>? = null
     private var dataChangeListener: IOnScannedItemsDataChange? = null
-    private var assets: ArrayList<AssetKotlin>? = null
+
+    constructor(scannedValues: ArrayList<String>) : this(Rows.ValueChips(scannedValues))
+
     /**
-     * The string constructor leaves this false, so that mode reads scannedValues and never assets.
+     * With isLoan false the assets are shown as chips, like scanned strings, instead of loan rows.
      */
-    private var isLoan: Boolean = false
-
-
-    constructor(scannedValues: ArrayList<String>) : this() {
-        this.scannedValues = scannedValues
-    }
-
-    constructor(assets: ArrayList<AssetKotlin>, isLoan: Boolean) : this() {
-        this.assets = assets
-        this.isLoan = isLoan
-    }
+    constructor(assets: ArrayList<AssetKotlin>, isLoan: Boolean) :
+        this(if (isLoan) Rows.LoanAssets(assets) else Rows.AssetChips(assets))
 
     /**
      * The viewType argument is ignored; every row in one adapter uses the same layout, chosen by
-     * isLoan.
+     * the kind of rows it holds.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (isLoan) {
+        if (rows is Rows.LoanAssets) {
             val itemBinding =
                 LoanAssetChipViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             ScannedLoanedAssetViewHolder(itemBinding)
@@ -58,25 +51,20 @@
      * the position parameter.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ScannedLoanedAssetViewHolder) {
-            holder.binding.tvLoanAssetName.text = assets?.get(holder.adapterPosition)?.name
-            // The barcode text is set only when it is non-null and non-empty. Otherwise the view
-            // text is cleared.
-            if (assets?.get(holder.adapterPosition)?.barcode != null
-                && assets!![holder.adapterPosition].barcode != ""
-            ) {
-                holder.binding.tvLoanAssetBarcode.text = assets!![holder.adapterPosition].barcode
-            } else {
-                holder.binding.tvLoanAssetBarcode.text = ""
-            }
+        // onCreateViewHolder picks the holder from rows, so the two checks in each branch agree.
+        if (holder is ScannedLoanedAssetViewHolder && rows is Rows.LoanAssets) {
+            val asset = rows.assets[holder.adapterPosition]
+            holder.binding.tvLoanAssetName.text = asset.name
+            // A null barcode becomes an empty string, which clears the view text.
+            holder.binding.tvLoanAssetBarcode.text = asset.barcode.orEmpty()
             holder.binding.chipCloseIcon.setOnClickListener {
                 // The position is read when the click happens, not when the row was bound, so it
                 // matches the row's index at that moment.
                 dataChangeListener?.onItemRemoved(holder.adapterPosition, true)
             }
 
-        } else if (holder is ScannedAssetViewHolder) {
-            holder.binding.chipScannedItem.text = scannedValues?.get(holder.adapterPosition)
+        } else if (holder is ScannedAssetViewHolder && rows is Rows.Chips) {
+            holder.binding.chipScannedItem.text = rows.textAt(holder.adapterPosition)
             holder.binding.chipScannedItem.setOnCloseIconClickListener {
                 dataChangeListener?.onItemRemoved(holder.adapterPosition, false)
             }
@@ -84,15 +72,9 @@
     }
 
     /**
-     * Throws when the list for the current mode is null; for example, constructor(assets, false)
-     * sets isLoan false, reads the unset scannedValues, and throws.
+     * Counts the caller's list as it is at the time of the call, in every mode.
      */
-    override fun getItemCount(): Int =
-        if (isLoan) {
-            assets?.size ?: throw IllegalArgumentException("Required value was null.")
-        } else {
-            scannedValues?.size ?: throw IllegalArgumentException("Required value was null.")
-        }
+    override fun getItemCount(): Int = rows.size
 
     inner class ScannedLoanedAssetViewHolder(binding: LoanAssetChipViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -113,6 +95,33 @@
     }
 
     /**
+     * The caller's list and the way it is shown. The list is held by reference, not copied, so
+     * the changes the listener makes to it reach the adapter.
+     */
+    private sealed class Rows(private val source: List<*>) {
+        val size: Int
+            get() = source.size
+
+        class LoanAssets(val assets: ArrayList<AssetKotlin>) : Rows(assets)
+
+        abstract class Chips(source: List<*>) : Rows(source) {
+            abstract fun textAt(position: Int): String
+        }
+
+        class ValueChips(private val values: ArrayList<String>) : Chips(values) {
+            override fun textAt(position: Int): String = values[position]
+        }
+
+        /**
+         * Shows the name, or the barcode when the name is null or empty.
+         */
+        class AssetChips(private val assets: ArrayList<AssetKotlin>) : Chips(assets) {
+            override fun textAt(position: Int): String =
+                assets[position].name.orEmpty().ifEmpty { assets[position].barcode.orEmpty() }
+        }
+    }
+
+    /**
      * Passing null clears the listener, and remove clicks then do nothing.
      */
     fun setDataChangeListener(dataChangeListener: IOnScannedItemsDataChange?) {
@@ -120,7 +129,8 @@
     }
 
     /**
-     * The isLoan argument tells the receiver which list the position indexes.
+     * The isLoan argument is true for loan rows and false for chips of either kind. The position
+     * indexes the list that was passed to the constructor.
      */
     interface IOnScannedItemsDataChange {
         fun onItemRemoved(position: Int, isLoan: Boolean)
